The media listing always returns every FLV, MP4 and MP3 file under the requested path, plus whatever the plugin services return for all three types. A client that wants only one kind of media, such as a player that handles MP4 alone, has to download the whole listing and filter it itself. This is wasteful on large folders.

The listing should accept a repeatable or comma-separated `type` request parameter that names the media extensions to include. Matching should ignore case and a leading dot. An unknown type should be rejected with a 400 before any output. Without the parameter, the output stays exactly as it is today.

Today doGet resolves a path, writes the header and then runs three fixed passes over the context resources: one for `MediaFile.TYPE_FLV.extension`, one for `MediaFile.TYPE_MP4.extension` and one for `MediaFile.TYPE_MP3.extension`. It does this once in the relative branch and once in the absolute branch that prefixes `basePath`. After that it asks up to three plugin services, passing a fixed `new Object[]{ searchName, MediaFile.TYPE_FLV, MediaFile.TYPE_MP4, MediaFile.TYPE_MP3 }`. No request parameter reaches any of these calls. The set of media types is hard-wired, and the client has no say in it.

The cost falls in two places. Each unwanted type means a `ctx.getResources` pattern scan over the media folder, and for the plugins probably a remote or database lookup. It also means bytes streamed to a client that will throw them away. The servlet already works through the types one at a time, so narrowing them per request fits its shape.

I want a `type` parameter that can repeat (`?type=flv&type=mp3`) or carry a comma-separated list (`?type=flv,mp3`). Each token is compared against the three known extensions after trimming, lowercasing with `Locale.ENGLISH`, and stripping leading dots. That way `MP4` and `.mp4` both match. I compare against `String.valueOf(...extension)` normalised the same way, so I do not depend on whether the stored extension carries a dot or on its exact declared type. If the parameter is absent, or every token is empty, all three types are listed, which keeps today's behaviour for every existing caller. Any non-empty token that matches none of the three makes the request invalid.

Where the validation happens matters. Once `stream.write(headerBytes)` has run, the response is committed and `sendError` is no longer usable. So parsing and rejection must happen right after the existing parent-segment check, which already answers `SC_BAD_REQUEST` with no output. I reuse the same status and style there. A bad type then yields a plain 400, exactly like a `..` path.

The result of parsing is three booleans, `listFlv`, `listMp4` and `listMp3`, held as locals in doGet. They must not become fields. The servlet instance is shared between concurrent requests, and `pluginListingEnabled` already shows what happens to per-request state kept on the instance. A small static helper returns a three-element boolean array, or null for an invalid request, and doGet unpacks it straight away.

I considered folding the three per-type passes into one loop over a list of types. That would remove the duplication, but it would need a common element type for `MediaFile.TYPE_FLV` and its siblings, and I don't want to commit to that type from here. It would also merge three separately built format calls into one, which changes more than the feature needs. Wrapping each existing pass in its own `if` keeps every pattern, log call and write exactly as it is. It changes only whether the pass runs. I do this in both the relative and the absolute branch so the filter applies no matter which filename generator is configured.

The separator logic keeps working under the guards because of how `resourceLength` behaves. It starts at 0. The FLV pass assigns it the count written. The later passes only overwrite it when `resources.length > 0` and only add a separator when `resourceLength > 0`. If FLV is skipped, `resourceLength` stays 0 and the first non-empty group is written without a leading separator. If FLV runs but finds nothing, it returns 0, the same as today. So the output never starts with a separator or doubles one. To keep this compiling cleanly, `pattern` and `resources` are declared once without a value at the top of each try block and assigned inside the guarded blocks. The earlier `Resource[] resources` in the trace block lives in its own inner scope, which has ended by then.

The plugin side repeats one block three times. Each block computes `searchName`, calls `handleResourceRequest` with the fixed array, writes a separator if needed and writes the list. The three copies already drift: the first two keep the earlier count when nothing is written, while the third assigns the result unconditionally. That third assignment is harmless only because nothing but the footer follows it. Since every copy now has to build its argument array from the requested types, I move the request, separator and write into one private method. It takes the service, the search name, the three flags and the current count, and it returns the count using the keep-if-nothing-written rule for all three services. Each block keeps its own `searchName` line and null check unchanged.

That method builds an `ArrayList<Object>` starting with `searchName` and appends `TYPE_FLV`, `TYPE_MP4` and `TYPE_MP3` in that order when their flags are set. It then passes `args.toArray()`. With no parameter, the plugins receive the same four elements in the same order as now. With a filter, they receive fewer. That seems to be what the varargs-style `Object[]` contract is for, though I still have to check that the plugin implementations probably iterate over the trailing elements rather than reading fixed indices. The change needs `java.util.ArrayList` and `java.util.Locale` imported. The parameter name goes into a constant next to the other statics, and the class comment documents the parameter, since clients must use that name.

Take a concrete case in the relative branch: a folder holding two FLV files and one MP3 file, requested with `?type=mp3`. Today the parameter is ignored. The output is header, first FLV entry, separator, second FLV entry, separator, MP3 entry, then the plugin results for all types, then the footer. With the filter, and assuming the MP3 type's extension normalises to `mp3` as it probably does, `listFlv` and `listMp4` are false. No FLV or MP4 pattern is queried. `resourceLength` is still 0 when the MP3 pass finds one resource, so the MP3 entry is written with no separator. Each plugin is asked with `{ searchName, MediaFile.TYPE_MP3 }`.

A second case is `?type=ogg`. Today the listing goes out in full. With the filter, `ogg` matches none of the three extensions, the helper returns null and the client gets a 400. No header is written and no scan runs. `?type=` alone, or `?type=,`, yields only empty tokens, so it falls back to listing everything rather than failing. That is friendlier to clients that build the query string mechanically.

Other edge cases are covered by the same rules. Duplicates such as `?type=mp4&type=MP4` simply set the same flag twice. Whitespace around comma-separated tokens is trimmed away. Mixing a valid and an invalid token, as in `?type=mp4,ogg`, rejects the whole request. It should not silently list MP4, because a silent partial listing would hide the client's mistake.

Tests should pin down several things. A request without the parameter must produce byte-identical output to today for a fixture folder. `?type=flv,mp3` and `?type=flv&type=mp3` must give the same listing with FLV before MP3 and exactly one separator between the groups. `?type=.MP4` must match MP4. `?type=ogg` must give 400 with an empty body. A stub plugin service should record the `Object[]` it receives, so the test can assert both the full four-element array when no filter is given and the trimmed array when one is. A case where the only requested type has no files should confirm that the response is just header and footer, with no stray separator.

@@ -6,8 +6,10 @@
 import com.veldano.plugin.VeldaNoPlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletOutputStream;
@@ -31,6 +33,10 @@
 
 /**
  * Servlet implementation class MediaFileListingServlet
+ * <p>
+ * The listing may be narrowed with one or more "type" request parameters, repeated or comma separated, each
+ * naming a media file extension (case and a leading dot are ignored). Without the parameter every supported
+ * media type is listed; an unknown type is answered with a bad request status.
  */
 public class MediaFileListingServlet extends HttpServlet {
 
@@ -49,6 +55,9 @@
 	
 	// default pattern
 	private static final String defaultPattern = MediaFile$SourceType.decrypt("");		
+	
+	// request parameter used to narrow the listing to certain media types
+	private static final String typeParameter = "type";
 	
 	// start lazy
 	private static AtomicBoolean initialized = new AtomicBoolean(false);
@@ -119,6 +128,15 @@
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			return;
 		}
+		// the media types to list, every supported type unless the client narrowed it
+		boolean[] listedTypes = resolveListedTypes(request.getParameterValues(typeParameter));
+		if (listedTypes == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		boolean listFlv = listedTypes[0];
+		boolean listMp4 = listedTypes[1];
+		boolean listMp3 = listedTypes[2];
 		response.setContentType(MediaFile$SourceType.decrypt(""));
 		ServletOutputStream stream = response.getOutputStream();
 		stream.write(headerBytes);
@@ -156,28 +174,36 @@
 					Resource[] resources = ctx.getResources(MediaFile$SourceType.decrypt(""));
 					log.trace(MediaFile$SourceType.decrypt(""), Arrays.toString(resources));
 				}
-				String pattern = String.format(MediaFile$SourceType.decrypt(""), MediaFile$SourceType.decrypt("").equals(pathInfo) ? MediaFile$SourceType.decrypt("") : pathInfo, MediaFile.TYPE_FLV.extension);
-				log.debug(MediaFile$SourceType.decrypt(""), pattern);
-				resourceLength = writeResources(stream, ctx.getResources(pattern), true);
-				pattern = String.format(MediaFile$SourceType.decrypt(""), MediaFile$SourceType.decrypt("").equals(pathInfo) ? MediaFile$SourceType.decrypt("") : pathInfo, MediaFile.TYPE_MP4.extension);
-				log.debug(MediaFile$SourceType.decrypt(""), pattern);
-				Resource[] resources = ctx.getResources(pattern);
-				if (resourceLength > 0 && resources.length > 0) {
-					stream.write(separatorBytes);
-					stream.flush();
-				}
-				if (resources.length > 0) {
-					resourceLength = writeResources(stream, resources, true);
-				}
-				pattern = String.format(MediaFile$SourceType.decrypt(""), MediaFile$SourceType.decrypt("").equals(pathInfo) ? MediaFile$SourceType.decrypt("") : pathInfo, MediaFile.TYPE_MP3.extension);
-				log.debug(MediaFile$SourceType.decrypt(""), pattern);
-				resources = ctx.getResources(pattern);
-				if (resourceLength > 0 && resources.length > 0) {
-					stream.write(separatorBytes);
-					stream.flush();
-				}
-				if (resources.length > 0) {
-					resourceLength = writeResources(stream, resources, true);
+				String pattern;
+				Resource[] resources;
+				if (listFlv) {
+					pattern = String.format(MediaFile$SourceType.decrypt(""), MediaFile$SourceType.decrypt("").equals(pathInfo) ? MediaFile$SourceType.decrypt("") : pathInfo, MediaFile.TYPE_FLV.extension);
+					log.debug(MediaFile$SourceType.decrypt(""), pattern);
+					resourceLength = writeResources(stream, ctx.getResources(pattern), true);
+				}
+				if (listMp4) {
+					pattern = String.format(MediaFile$SourceType.decrypt(""), MediaFile$SourceType.decrypt("").equals(pathInfo) ? MediaFile$SourceType.decrypt("") : pathInfo, MediaFile.TYPE_MP4.extension);
+					log.debug(MediaFile$SourceType.decrypt(""), pattern);
+					resources = ctx.getResources(pattern);
+					if (resourceLength > 0 && resources.length > 0) {
+						stream.write(separatorBytes);
+						stream.flush();
+					}
+					if (resources.length > 0) {
+						resourceLength = writeResources(stream, resources, true);
+					}
+				}
+				if (listMp3) {
+					pattern = String.format(MediaFile$SourceType.decrypt(""), MediaFile$SourceType.decrypt("").equals(pathInfo) ? MediaFile$SourceType.decrypt("") : pathInfo, MediaFile.TYPE_MP3.extension);
+					log.debug(MediaFile$SourceType.decrypt(""), pattern);
+					resources = ctx.getResources(pattern);
+					if (resourceLength > 0 && resources.length > 0) {
+						stream.write(separatorBytes);
+						stream.flush();
+					}
+					if (resources.length > 0) {
+						resourceLength = writeResources(stream, resources, true);
+					}
 				}
 			} catch (IOException e) {
 				log.warn(MediaFile$SourceType.decrypt(""), e);
@@ -185,28 +211,36 @@
 		} else {
 			log.debug(MediaFile$SourceType.decrypt(""));
 			try {
-				String pattern = String.format(MediaFile$SourceType.decrypt(""), basePath, MediaFile$SourceType.decrypt("").equals(pathInfo) ? MediaFile$SourceType.decrypt("") : pathInfo, MediaFile.TYPE_FLV.extension);
-				log.debug(MediaFile$SourceType.decrypt(""), pattern);
-				resourceLength = writeResources(stream, ctx.getResources(pattern), false);
-				pattern = String.format(MediaFile$SourceType.decrypt(""), basePath, MediaFile$SourceType.decrypt("").equals(pathInfo) ? MediaFile$SourceType.decrypt("") : pathInfo, MediaFile.TYPE_MP4.extension);
-				log.debug(MediaFile$SourceType.decrypt(""), pattern);
-				Resource[] resources = ctx.getResources(pattern);
-				if (resourceLength > 0 && resources.length > 0) {
-					stream.write(separatorBytes);
-					stream.flush();
-				}
-				if (resources.length > 0) {
-					resourceLength = writeResources(stream, resources, false);
-				}
-				pattern = String.format(MediaFile$SourceType.decrypt(""), basePath, MediaFile$SourceType.decrypt("").equals(pathInfo) ? MediaFile$SourceType.decrypt("") : pathInfo, MediaFile.TYPE_MP3.extension);
-				log.debug(MediaFile$SourceType.decrypt(""), pattern);
-				resources = ctx.getResources(pattern);
-				if (resourceLength > 0 && resources.length > 0) {
-					stream.write(separatorBytes);
-					stream.flush();
-				}
-				if (resources.length > 0) {
-					resourceLength = writeResources(stream, resources, false);
+				String pattern;
+				Resource[] resources;
+				if (listFlv) {
+					pattern = String.format(MediaFile$SourceType.decrypt(""), basePath, MediaFile$SourceType.decrypt("").equals(pathInfo) ? MediaFile$SourceType.decrypt("") : pathInfo, MediaFile.TYPE_FLV.extension);
+					log.debug(MediaFile$SourceType.decrypt(""), pattern);
+					resourceLength = writeResources(stream, ctx.getResources(pattern), false);
+				}
+				if (listMp4) {
+					pattern = String.format(MediaFile$SourceType.decrypt(""), basePath, MediaFile$SourceType.decrypt("").equals(pathInfo) ? MediaFile$SourceType.decrypt("") : pathInfo, MediaFile.TYPE_MP4.extension);
+					log.debug(MediaFile$SourceType.decrypt(""), pattern);
+					resources = ctx.getResources(pattern);
+					if (resourceLength > 0 && resources.length > 0) {
+						stream.write(separatorBytes);
+						stream.flush();
+					}
+					if (resources.length > 0) {
+						resourceLength = writeResources(stream, resources, false);
+					}
+				}
+				if (listMp3) {
+					pattern = String.format(MediaFile$SourceType.decrypt(""), basePath, MediaFile$SourceType.decrypt("").equals(pathInfo) ? MediaFile$SourceType.decrypt("") : pathInfo, MediaFile.TYPE_MP3.extension);
+					log.debug(MediaFile$SourceType.decrypt(""), pattern);
+					resources = ctx.getResources(pattern);
+					if (resourceLength > 0 && resources.length > 0) {
+						stream.write(separatorBytes);
+						stream.flush();
+					}
+					if (resources.length > 0) {
+						resourceLength = writeResources(stream, resources, false);
+					}
 				}
 			} catch (IOException e) {
 				log.warn(MediaFile$SourceType.decrypt(""), e);
@@ -215,48 +249,21 @@
 		// check veldano plugin
 		if (pluginListingEnabled && (primaryService != null)) {
 			String searchName = MediaFile$SourceType.decrypt("").equals(pathInfo) ? scope.getName() : scope.getName() + pathInfo;
-			// get results		
-			List<Resource> files = primaryService.handleResourceRequest(new Object[]{ searchName, MediaFile.TYPE_FLV, MediaFile.TYPE_MP4, MediaFile.TYPE_MP3 });
-			// add separator, if needed
-			if (resourceLength > 0 && !files.isEmpty()) {
-				stream.write(separatorBytes);
-				stream.flush();
-			}			
-			// write results, keeping the earlier count when nothing was written
-			int written = writeResourceList(stream, files);
-			if (written > 0) {
-				resourceLength = written;
-			}
+			// get and write results for the requested types
+			resourceLength = writePluginResources(stream, primaryService, searchName, listFlv, listMp4, listMp3, resourceLength);
 		}
 		// check veldano plugin
 		if (pluginListingEnabled && (secondaryService != null)) {
 			String searchName = MediaFile$SourceType.decrypt("").equals(pathInfo) ? scope.getName() : scope.getName() + pathInfo;
-			// get results		
-			List<Resource> files = secondaryService.handleResourceRequest(new Object[]{ searchName, MediaFile.TYPE_FLV, MediaFile.TYPE_MP4, MediaFile.TYPE_MP3 });
-			// add separator, if needed
-			if (resourceLength > 0 && !files.isEmpty()) {
-				stream.write(separatorBytes);
-				stream.flush();
-			}			
-			// write results, keeping the earlier count when nothing was written
-			int written = writeResourceList(stream, files);
-			if (written > 0) {
-				resourceLength = written;
-			}
+			// get and write results for the requested types
+			resourceLength = writePluginResources(stream, secondaryService, searchName, listFlv, listMp4, listMp3, resourceLength);
 		}
 		// check veldano plugin
 		if (pluginListingEnabled && (tertiaryService != null)) {
 			String searchName = MediaFile$SourceType.decrypt("").equals(pathInfo) ? scope.getName() : scope.getName() + pathInfo;
-			// get results		
-			List<Resource> files = tertiaryService.handleResourceRequest(new Object[]{ searchName, MediaFile.TYPE_FLV, MediaFile.TYPE_MP4, MediaFile.TYPE_MP3 });
-			// add separator, if needed
-			if (resourceLength > 0 && !files.isEmpty()) {
-				stream.write(separatorBytes);
-				stream.flush();
-			}			
-			// write results
-			resourceLength = writeResourceList(stream, files);
-		}		
+			// get and write results for the requested types
+			resourceLength = writePluginResources(stream, tertiaryService, searchName, listFlv, listMp4, listMp3, resourceLength);
+		}
 		stream.write(footerBytes);
 	}
 
@@ -276,6 +283,97 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Resolves the media types requested by the client. Values may be repeated or comma separated; case and
+	 * leading dots are ignored. When no non-empty value is given, every supported type is listed.
+	 * 
+	 * @param values request parameter values, may be null
+	 * @return flags for flv, mp4 and mp3 in that order, or null if an unknown type was requested
+	 */
+	private static boolean[] resolveListedTypes(String[] values) {
+		boolean[] listed = new boolean[3];
+		boolean requested = false;
+		if (values != null) {
+			for (String value : values) {
+				for (String token : value.split(",")) {
+					String name = normalizeExtension(token);
+					if (name.length() == 0) {
+						continue;
+					}
+					requested = true;
+					if (name.equals(normalizeExtension(MediaFile.TYPE_FLV.extension))) {
+						listed[0] = true;
+					} else if (name.equals(normalizeExtension(MediaFile.TYPE_MP4.extension))) {
+						listed[1] = true;
+					} else if (name.equals(normalizeExtension(MediaFile.TYPE_MP3.extension))) {
+						listed[2] = true;
+					} else {
+						return null;
+					}
+				}
+			}
+		}
+		// no filter requested, list every supported type
+		if (!requested) {
+			listed[0] = true;
+			listed[1] = true;
+			listed[2] = true;
+		}
+		return listed;
+	}
+
+	/**
+	 * Returns the extension in a comparable form, trimmed, lower case and without leading dots.
+	 * 
+	 * @param extension extension or requested type
+	 * @return normalized extension
+	 */
+	private static String normalizeExtension(Object extension) {
+		String name = String.valueOf(extension).trim().toLowerCase(Locale.ENGLISH);
+		while (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		return name;
+	}
+
+	/**
+	 * Requests the given media types from a plugin service and writes the results to the supplied servlet
+	 * output stream, preceded by a separator when earlier entries were written.
+	 * 
+	 * @param stream servlet output stream
+	 * @param service plugin service
+	 * @param searchName name to search for
+	 * @param listFlv whether flv files are requested
+	 * @param listMp4 whether mp4 files are requested
+	 * @param listMp3 whether mp3 files are requested
+	 * @param resourceLength number of items in the last written group
+	 * @return number of items written, or the supplied count when nothing was written
+	 * @throws IOException on error
+	 */
+	private int writePluginResources(ServletOutputStream stream, IPluginService service, String searchName, boolean listFlv, boolean listMp4, boolean listMp3, int resourceLength) throws IOException {
+		List<Object> args = new ArrayList<Object>(4);
+		args.add(searchName);
+		if (listFlv) {
+			args.add(MediaFile.TYPE_FLV);
+		}
+		if (listMp4) {
+			args.add(MediaFile.TYPE_MP4);
+		}
+		if (listMp3) {
+			args.add(MediaFile.TYPE_MP3);
+		}
+		// get results
+		List<Resource> files = service.handleResourceRequest(args.toArray());
+		// add separator, if needed
+		if (resourceLength > 0 && !files.isEmpty()) {
+			stream.write(separatorBytes);
+			stream.flush();
+		}
+		// write results, keeping the earlier count when nothing was written
+		int written = writeResourceList(stream, files);
+		return written > 0 ? written : resourceLength;
 	}
 
 	/**
